The screen listing another user's activities already saves the selected tab when the system tears it down, but never reads that value back. After a rotation, or after the process is recreated, the screen always reopens on whatever tab the launching intent asked for, usually "created", even if the user had switched to "joined". The screen should reopen on the tab the user last had selected. The launch request should still decide the tab on a fresh start, and a saved value that is not a valid tab should be ignored.

onSaveInstanceState puts mCheckIndex into the outgoing bundle under KEY_INDEX, but nothing else in the class uses KEY_INDEX. onCreate gets savedInstanceState, passes it to super and then ignores it. The opening tab comes only from getIntent().getIntExtra("CheckIndex", 0). When 0 comes back it reads the created-tab cache or calls CheckTab0 and checks button 0. When 1 comes back it calls CheckTab1 and checks button 1. Saving the index is therefore wasted work. A user who switched to the joined tab and then rotated the device is put back on the created tab, because the recreated activity probably gets the same launch intent and the extra is still 0.

Here is the concrete case as the code stands. The screen is opened with no CheckIndex extra, so getIntExtra returns 0. The user taps the joined label, and mOnCheckedChangeListener sets mCheckIndex to 1 and calls CheckTab1. On rotation, onSaveInstanceState stores 1 under KEY_INDEX. The new instance evaluates getIntExtra("CheckIndex", 0) == 0 as true. It shows the created tab, reads its cached first page and checks button 0. The stored 1 is never looked at.

The fix belongs at the point where onCreate decides the opening tab. I want one rule: after recreation, a valid saved tab wins; otherwise the CheckIndex extra decides, with 0 as default as today. I will put that rule in a small method that takes the bundle and returns the index. It reads the extra once, and if the bundle is present it reads KEY_INDEX with -1 as the fallback. It accepts the saved value only when it equals index_other_create_Active or index_other_join_Active.

That validity check matters because of how mCheckIndex is set. mOnCheckedChangeListener assigns v.getId() to it directly, and its doc says any id other than 0 or 1 changes mCheckIndex without switching panels. So a value like 5 can end up saved. If I used it as is, the recreated screen would fall through both branches and switch to neither tab. That is worse than today, where a fresh start always lands on 0 unless the extra says otherwise. If the saved value is 5, the new method ignores it and uses the extra, so the screen behaves exactly as it does now. The -1 default also covers a bundle that holds no KEY_INDEX at all.

The rest of onCreate's tab code I move unchanged into its own method that takes the chosen index. I could have kept the block in onCreate and only swapped the two getIntExtra comparisons for a local variable. But onCreate would then mix three jobs: reading the launch parameters, picking the tab and the long cache-parsing branch for tab 0. With a separate method, onCreate reads as "work out the start tab, open it". The method body keeps the same indentation the block has now, so the moved lines stay the same apart from the comparisons.

Inside the moved block, the cache key for the created tab is built as TAG + mCheckIndex + userID. At that point mCheckIndex is still its initial value, index_other_create_Active, so the key is the same one callbackListener writes under TAG + index_other_create_Active + userID. Once the block sits in its own method, relying on mCheckIndex happening to be 0 is fragile. A future caller could run it after mCheckIndex has changed. I will spell the key with index_other_create_Active. Both are 0 in that branch, so the key string, and with it the stored cache, is unchanged.

The joined branch needs no new machinery for restoration. With startIndex 1 it calls CheckTab1 and checks button 1, exactly as the CheckIndex == 1 path does today. CheckTab1 sees joinPageIndex at 0 and isOtherActiveCache still true on a fresh instance. It reads the joined cache if there is one and posts it, and the handler's cache branch calls CheckTab1 again, which then fetches page 0 from the network. A restored joined tab therefore shows cached rows first and then live ones, like an intent-driven one. The created tab stays unloaded until the user switches to it, and CheckTab0 then fetches page 0 because PageIndex is 0.

What is restored is only the tab, not the rows or page counters. Keeping the loaded pages across recreation would mean putting ActiveItem objects into the bundle, and the class gives no sign that ActiveItem can be parcelled. Both tabs already cache their first page under a per-user key, so the restored tab comes back with cached content at once. The tab is the part of the state the user actually notices losing.

A second example, under the new lines. The launch intent carries CheckIndex 1, the user swipes right and onFling calls CheckTab0, setting mCheckIndex to 0, and the device rotates. The bundle holds 0, the saved value is valid, and the screen reopens on the created tab with its cache lookup. Today the same sequence reopens on the joined tab, because the extra is still 1. On a first launch with CheckIndex 1 and no bundle, the new method returns 1 from the extra, just as today.

Something that does not change: out-of-range CheckIndex extras still open neither tab on a fresh start. The moved block keeps its two explicit comparisons, and the new method passes the extra through untouched when there is no valid saved value. I keep that behaviour because a caller may rely on it, even though nothing here seems to. The one known launcher sets only the class on its intent, so it gets tab 0 as before.

Several comments become wrong and need mending. The mCheckIndex doc says it forms part of the cache key read in onCreate. That will no longer be true, and the doc should say instead that it is saved so a recreated screen reopens the same tab. The KEY_INDEX doc and the onSaveInstanceState doc mention only storing. They should say that onCreate reads the value back. The long comment above the tab block in onCreate moves, in reworded form, to the doc of the new opening method. It now covers both tabs and the fixed created index in the key. The comment about init running before "the tab code below" stays accurate, since the tab code is still below it, now as a call.

Nothing else moves. updateTitle still runs before the tab choice and sets the fixed title. The gesture detector and layout touch listener are still set up before the tab opens. onSaveInstanceState writes the same key and value as now, and the intent extra names and defaults stay the same, so the launcher compiles and behaves as it does today.

A test should pin down three cases by recreating the activity with a prepared bundle. With KEY_INDEX set to 1 and no extra, the joined panel is visible and mCheckIndex is 1. With no bundle and CheckIndex 1, the joined tab opens, the same as today. With KEY_INDEX set to something like 7 and no extra, the created tab opens, because the invalid saved value is ignored. A fourth case is worth having too: KEY_INDEX set to 0 with CheckIndex 1 should open the created tab, proving the saved state beats the extra.

@@ -63,7 +63,8 @@
 	private Context mContext = this;
 
 	/**
-	 * Bundle key under which onSaveInstanceState stores the selected tab.
+	 * Bundle key under which onSaveInstanceState stores the selected tab; onCreate reads it back
+	 * after recreation so the same tab opens again.
 	 */
 	private final String KEY_INDEX = "key_index";
 
@@ -74,8 +75,8 @@
 	public static final String mParamUserId = "userId";
 
 	/**
-	 * Selected tab, 0 for created and 1 for joined; it also forms part of the cache key read in
-	 * onCreate and decides which backing list event updates change.
+	 * Selected tab, 0 for created and 1 for joined; onSaveInstanceState stores it so a recreated
+	 * screen reopens the same tab, and it decides which backing list event updates change.
 	 */
 	private int mCheckIndex = index_other_create_Active;
 
@@ -186,18 +187,27 @@
 		LinearLayout viewSnsLayout = (LinearLayout) findViewById(R.id.viewSnsLayout);
 		viewSnsLayout.setOnTouchListener(this);
 
-		// The CheckIndex extra, 0 by default, picks the opening tab. For tab 0 a cached first page
-		// is looked up by the MD5 of TAG plus mCheckIndex (still 0 here) plus userID, the same key
-		// network replies are stored under. Handling that cache message calls CheckTab0, which
-		// then fetches page 0 live. Values other than 0 or 1 switch to neither tab.
-		if (getIntent().getIntExtra("CheckIndex", 0) == 0) {
-			if (mCache.getAsJSONObject(MD5Util.string2MD5(TAG + mCheckIndex
-					+ userID)) != null) {
+		// A tab saved before recreation wins over the CheckIndex extra, which only picks the tab
+		// of a fresh start.
+		openStartTab(getStartTabIndex(savedInstanceState));
+	}
+
+	/**
+	 * Opens the tab chosen in onCreate. For tab 0 a cached first page is looked up by the MD5 of
+	 * TAG plus index_other_create_Active plus userID, the same key network replies are stored
+	 * under. Handling that cache message calls CheckTab0, which then fetches page 0 live. Tab 1
+	 * goes through CheckTab1, which reads its own cache on its first call. Values other than 0 or
+	 * 1 switch to neither tab.
+	 */
+	private void openStartTab(int startIndex) {
+		if (startIndex == index_other_create_Active) {
+			if (mCache.getAsJSONObject(MD5Util.string2MD5(TAG
+					+ index_other_create_Active + userID)) != null) {
 
 				String json = mCache
 						.getAsJSONObject(
 								MD5Util.string2MD5(TAG
-										+ mCheckIndex
+										+ index_other_create_Active
 										+ userID)).toString();
 				try {
 					ResponseDo<ActiveItem[]> responseDo = JsonUtils.getResult(
@@ -224,7 +234,7 @@
 				CheckTab0();
 				customRadioActive.check(0);
 			}
-		} else if (getIntent().getIntExtra("CheckIndex", 0) == 1) {
+		} else if (startIndex == index_other_join_Active) {
 			CheckTab1();
 			customRadioActive.check(1);
 		}
@@ -849,7 +859,25 @@
 
 
 	/**
-	 * Stores the selected tab under KEY_INDEX.
+	 * Picks the tab to open in onCreate. After recreation the tab stored under KEY_INDEX is used
+	 * when it is 0 or 1; otherwise, and on a fresh start, the CheckIndex extra decides, 0 by
+	 * default.
+	 */
+	private int getStartTabIndex(Bundle savedInstanceState) {
+		int startIndex = getIntent().getIntExtra("CheckIndex", 0);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+			if (savedIndex == index_other_create_Active
+					|| savedIndex == index_other_join_Active) {
+				startIndex = savedIndex;
+			}
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Stores the selected tab under KEY_INDEX; getStartTabIndex reads it back when the screen is
+	 * recreated.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
